On the support screen, the list of ticket types closes by itself whenever the activity resumes. If a user opens it, switches to another app or locks the phone, and then comes back, the ticket list is showing and the type list must be opened again. The same happens when the activity is recreated.

The type list should still be open after such an interruption, with its types loaded afresh. Coming back from a chat started by tapping a type should still land on a reloaded ticket list, and so should opening the screen anew or pressing Back on the type list.

The cause is in onResume, which calls getTickets() unconditionally. getTickets hides types.root, shows tickets.root and loads the tickets, so every resume ends on the ticket pane whatever was open before. The comment above the call says as much. That suits a return from a chat, where the ticket list may have changed, but onResume also runs after the screen is unlocked or the user switches back from another app. In those cases nothing in support has changed, and the user loses their place halfway through starting a ticket.

The activity has to know which pane the user left open. Asking the views is tempting, but it gives the wrong answer on the first resume. The type pane is inflated into the container after the ticket layout and stays visible until something hides it, so a check of types.root at that point would take a freshly opened screen for one with the type list open. I therefore want an explicit boolean, typesPaneOpen, which starts as false, is set to false by getTickets and is set to true by handlePreCreateTickets. Those two functions are where the panes are swapped, so the flag belongs there.

I also considered calling getTickets once from onCreate and dropping it from onResume. That would keep the type pane open, but the ticket list would no longer be reloaded after a chat, and that reload is worth keeping. Choosing between the two existing functions in onResume keeps a reload on every resume and only changes which pane gets it. It also leaves exactly one pane visible after the first resume, as happens today.

Tapping a type needs separate care. The typesAdapter callback starts a chat without touching the panes, and it relies on the next resume to bring the ticket list back. With a remembered pane, the user would return from the chat to the type list instead. So the callback clears typesPaneOpen before it starts the chat. It does not call getTickets there, because that would swap the panes under the user's finger and start a ticket load that the resume repeats anyway.

A field alone does not outlive the activity instance, so recreation would still lose the pane. I save the flag in onSaveInstanceState and read it back in onCreate, before any resume can consult it. With a null savedInstanceState the result is false, so a fresh start shows the tickets. MomentumIntent opens this activity with a plain Intent that carries no extras, so that path keeps landing on the ticket list. If the activity is destroyed behind a chat started from a type, the saved value is already false, and the ticket list comes back.

Take a user who opens the type list, locks the phone and unlocks it. Today onResume calls getTickets, so types.root is hidden and tickets.root is visible. With the flag, typesPaneOpen is true, onResume calls handlePreCreateTickets, types.root stays visible and the types are loaded again. Now take a user who taps a type and returns from the chat. Today they see the ticket list; with the flag, the tap has set typesPaneOpen to false, so onResume calls getTickets and they see the same reloaded list.

When the type pane is resumed, the tickets are not loaded at that moment. That is fine, because getTickets loads them whenever the ticket pane is shown again. Back from the type list probably goes through getTickets, as the header comment suggests, and then it clears the flag too; this should be confirmed. It also remains to be checked that typesModel copes with loadTicketTypes being called while an earlier load is still running, since a quick pause and resume can now cause that.

Tests should pin down four cases: pausing and resuming with the type pane open keeps it open, recreating the activity in that state does too, returning after tapping a type shows the ticket pane, and a fresh start shows the ticket pane alone. A further check could resume after leaving the type pane with Back and expect the tickets. The comments that describe every resume as a return to the ticket list become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Both panes live in one container: the ticket layout from getLayoutResId and the ticket-type
  * layout inflated after it. getTickets and handlePreCreateTickets each show one pane and hide the
  * other. Each pane is drawn from a combineLatest of its model's streams, observed on the main
- * thread. Tapping a ticket or a type opens a chat, and the FAB opens the type pane; Back and
- * onResume return to the ticket list and reload it.
+ * thread. Tapping a ticket or a type opens a chat, and the FAB opens the type pane; Back returns
+ * to the ticket list and reloads it. onResume reloads the pane that was open, also after the
+ * activity is recreated; once a type has been tapped, that is the ticket list again.
  */
 package lanlerel.momentum.app.ui.support
 
@@ -59,6 +60,15 @@
      */
     private lateinit var tickets: FragmentTicketsBinding
     private lateinit var types: FragmentTicketPreCreateBinding
+    /**
+     * Which pane onResume shows. The views cannot tell, since both are visible before the first
+     * resume.
+     */
+    private var typesPaneOpen = false
+
+    private companion object {
+        const val STATE_TYPES_PANE_OPEN = "typesPaneOpen"
+    }
 
     override fun getToolbarTitle(): String = getString(R.string.nav_support)
 
@@ -67,8 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = findViewById<ViewGroup>(R.id.container)
+        typesPaneOpen = savedInstanceState?.getBoolean(STATE_TYPES_PANE_OPEN) ?: false
         // The ticket layout is expected as the container's first child; the type pane, attached
-        // after it, stays visible until getTickets hides it.
+        // after it, is visible too until onResume picks the pane to show.
         tickets = FragmentTicketsBinding.bind(container.getChildAt(0))
         types = FragmentTicketPreCreateBinding.inflate(layoutInflater, container, true)
         onMenuCreated(tickets.bottomNavigation, BottomNavigation.Menu.SUPPORT)
@@ -76,7 +87,11 @@
         val ticketsAdapter = TicketsAdapter { MomentumIntent.startChatActivity(MyApp.gson, this, it); null }
         tickets.tickets.layoutManager = LinearLayoutManager(this)
         tickets.tickets.adapter = ticketsAdapter
-        val typesAdapter = TicketTypesAdapter { MomentumIntent.startChatActivity(this, it.id) }
+        val typesAdapter = TicketTypesAdapter {
+            // Coming back from the new chat lands on the ticket list, not on the types.
+            typesPaneOpen = false
+            MomentumIntent.startChatActivity(this, it.id)
+        }
         types.preCreateList.layoutManager = LinearLayoutManager(this)
         types.preCreateList.adapter = typesAdapter
         // The retry controls sit in the ticket pane and call ticketsModel.retry().
@@ -120,21 +135,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume switches back to the ticket pane and reloads it, even if the type pane was
-        // open before.
-        getTickets()
+        // Every resume reloads the pane that the user left open.
+        if (typesPaneOpen) handlePreCreateTickets() else getTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPES_PANE_OPEN, typesPaneOpen)
     }
 
     override fun getTickets() {
+        typesPaneOpen = false
         types.root.setVisible(false)
         tickets.root.setVisible(true)
         ticketsModel.loadTickets()
     }
 
     override fun handlePreCreateTickets() {
+        typesPaneOpen = true
         tickets.root.setVisible(false)
         types.root.setVisible(true)
-        // The types are reloaded each time this pane opens.
+        // The types are reloaded each time this pane opens or is resumed.
         typesModel.loadTicketTypes()
     }
 
